The raster checks in the printing tests spell out the full GS v 0 header at each call, and the helper then decodes the height back out of those bytes. Only the height differs between calls, so a test should state just that, with every check kept as strict.

The logo and QR checks both call raster with eight header bytes, and seven of those are identical: the four command bytes, the width pair 72 and 0, and the high byte of the height. Only the low height byte differs, 50 for the logo and 220 for the QR image. The helper searches the ticket for that header and then reassembles the height from header bytes 6 and 7 to know how many rows to cut. The caller therefore encodes a number by hand only for the helper to decode it again. The row width 72 is also repeated inside the helper, where it has to agree with the bytes the caller passed.

I want raster to take the height as an Int and build the header itself. The command and the row width then live in one place, and the sign masking needed to read a Byte back goes away. Pulling the shared prefix into a constant would shorten the calls, but the height would still be decoded, so I prefer to drop the decoding altogether. The bytes helper already receives 220, which does not fit in a Byte literal, so it evidently accepts Int values and can take computed ones.

For the logo, the header today ends in 50, 0 and the helper computes 50 + 0 × 256 = 50 rows. With height = 50, the low byte is 50 and the high byte is 0, so the same eight bytes are searched for and 50 rows come back. For the QR image, 220 yields 220 and 0, again the same header. A height of 300 would become 44 and 1, which is the correct little-endian pair.

The checks stay as strict as before. The width is still part of the header being matched, so a raster of another width or height is not found, and first() still throws and fails the test. The comment beside the logo call speaks of "this header", which would no longer be there to read, so it has to describe the raster instead.

@@ -169,29 +169,30 @@
         assertTrue(bridge("AndroidBridge").printTicket(payload).startsWith("""{"ok":true"""))
         val ticket = listener.received()
 
-        // This header gives 72 bytes a row and 50 rows. Row 0 holds 100 black dots, and on row 49
+        // The logo raster is 50 rows high. Row 0 holds 100 black dots, and on row 49
         // the dots run from x 238 to 337; since (576 − 100) / 2 = 238, the logo is centered.
-        val logo = raster(ticket, bytes(0x1D, 0x76, 0x30, 0x00, 72, 0, 50, 0))
+        val logo = raster(ticket, height = 50)
         assertEquals(100, logo.blackDots(row = 0))
         assertTrue(logo.isBlack(row = 49, x = 238) && !logo.isBlack(row = 49, x = 237) && logo.isBlack(row = 49, x = 337))
 
         // The QR raster is 220 rows high. Row 10 is white and row 11 has 198 black dots, and x 11
         // and x 208 are black on row 208 but not on row 209, so the image sits at the left.
-        val qr = raster(ticket, bytes(0x1D, 0x76, 0x30, 0x00, 72, 0, 220, 0))
+        val qr = raster(ticket, height = 220)
         assertEquals(0, qr.blackDots(row = 10))
         assertEquals(198, qr.blackDots(row = 11))
         assertTrue(qr.isBlack(row = 208, x = 11) && qr.isBlack(row = 208, x = 208) && !qr.isBlack(row = 209, x = 11))
     }
 
-    /** The rows of the GS v 0 image whose header is given, 72 bytes (576 dots) a row. */
-    private fun raster(ticket: ByteArray, header: ByteArray): List<ByteArray> {
+    /** The rows of the GS v 0 image with the given height, 72 bytes (576 dots) a row. */
+    private fun raster(ticket: ByteArray, height: Int): List<ByteArray> {
+        val rowBytes = 72
+        // The row width and the height are little-endian pairs; for example, 50 rows are sent as
+        // 50 and 0.
+        val header = bytes(0x1D, 0x76, 0x30, 0x00, rowBytes, 0, height and 0xFF, height shr 8)
         // Starts just after the first match of the header. first() throws if the header is absent,
         // which fails the test.
         val start = (0..ticket.size - header.size).first { ticket.copyOfRange(it, it + header.size).contentEquals(header) } + header.size
-        // The height is the little-endian pair at header bytes 6 and 7; for example, 50 and 0 give
-        // 50 + 0 × 256 = 50 rows.
-        val height = (header[6].toInt() and 0xFF) + (header[7].toInt() shl 8)
-        return (0 until height).map { ticket.copyOfRange(start + it * 72, start + it * 72 + 72) }
+        return (0 until height).map { ticket.copyOfRange(start + it * rowBytes, start + (it + 1) * rowBytes) }
     }
 
     private fun List<ByteArray>.blackDots(row: Int) = this[row].sumOf { Integer.bitCount(it.toInt() and 0xFF) }
